Tapping a place in the fee rules list that is not one of its three service rows still opens the fee page. When that happens, the page is built from whatever service type was last set, or 1 before any row was tapped, which is not one of the offered services. The user then sees rules for the wrong service, or for none. Only taps on a real row should open the page, and always with that row's own type. The pairing between each row's text and its service type should also be hard to break when the rows are reordered.

Right now the click listener set up in setAdapter maps the tapped position onto the serviceType field with a switch. Positions 0, 1 and 2 write 2, 5 and 6. Any other position falls through the switch and leaves the field as it was. The code after the switch then builds the fee page address from serviceType regardless and starts the web page. Nothing in the handler ever decides that a tap does not belong to a row.

That fall-through case is not only theoretical. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is not known, for example during a layout change. BaseListAdapter probably also adds a footer or load-more view of its own, because the activity sits on a paged list base. A tap there would arrive as position 3. Either way, the field comment already admits the result: the previous value is kept, and it is 1 before the first tap on a row. So a first tap at such a position opens a query with serviceType=1. After a tap on the second row, the same stray tap opens one with serviceType=5. Neither is what the user asked for.

A second weakness sits next to it. onActivityStart adds the three row texts one by one. The switch in a different method hard-codes which type each index means, and a comment is all that ties the two together. If the rows are reordered or a fourth is added, the switch silently sends the wrong type.

My plan is to keep each row's text and its service type side by side in two static arrays, ROW_NAMES and ROW_SERVICE_TYPES. onActivityStart builds the list by looping over ROW_NAMES, so the list has exactly as many rows as there are types, in the same order. A small method, serviceTypeAt, returns the type for a position, or -1 when the position is outside the arrays. The listener asks it for the type and returns at once on -1. Otherwise it stores the type in serviceType as before and goes on to build the address unchanged.

I thought about just adding a default branch to the switch that returns. That fixes the stray taps, but it keeps the two hand-kept mappings that can drift apart, and the switch would still need editing alongside the list every time a row changes. I also thought about reading the type from the obj argument, but obj is probably the row's String, so it carries no type. Matching on display text would also tie the behaviour to translations. An index into a pair of arrays built from the same source is the simplest thing that cannot disagree with the list.

The serviceType field stays, with the same name and initial value, because something else in the package might read it. Its comment has to change, though. It now says that only a tap on a row writes the field, and that the initial 1 is never sent. The old comment in onActivityStart about positions 0, 1 and 2 mapping to 2, 5 and 6 becomes a sentence saying row i shows ROW_NAMES[i] and opens ROW_SERVICE_TYPES[i]. The comment beside the address example stays true: with the default city, a tap on the first row and a company of 12, the query is still cityCode=340100&type=2&serviceType=2&companyId=12.

Some things stay the same. A tap on position 0 without a company still opens http://rides.example/www/calrule?cityCode=340100&type=2&serviceType=2. The location event handler, the client callback and the companyId branch are untouched. The titles of the rows and their order match today's list exactly, because ROW_NAMES holds the same three string resources in the same order.

The visible difference is small. A tap whose position is -1 or 3 or higher now does nothing, where it used to start MyWebViewActivity. The settings screen starts this activity with a plain Intent and passes nothing in, so nothing there depends on how taps behave.

For edge cases, a negative position is caught by the lower bound and not by an exception from the array. The upper bound uses ROW_SERVICE_TYPES.length rather than a literal 3, so adding a row to both arrays needs no other change. The returned -1 cannot collide with a real type, since the types are 2, 5 and 6.

A test should pin down that serviceTypeAt maps -1, 0, 1, 2 and 3 to -1, 2, 5, 6 and -1, and that ROW_NAMES and ROW_SERVICE_TYPES have the same length. Through the listener, a tap at position 3 before any other tap should start no activity and leave serviceType at 1. A tap at position 1 should start MyWebViewActivity with an address ending in serviceType=5.

@@ -56,8 +56,21 @@
      */
     String cityCode = "340100";
     /**
-     * Overwritten on each tap at positions 0 to 2. Any other position keeps the previous value,
-     * which is 1 before the first such tap.
+     * Text of each row, in list order. Each entry pairs with the entry at the same index in
+     * ROW_SERVICE_TYPES.
+     */
+    static final int[] ROW_NAMES = {
+            R.string.type_daiJia,
+            R.string.type_shunFengChe,
+            R.string.type_zhuanXian
+    };
+    /**
+     * Service type sent in the fee page query for the row at the same index in ROW_NAMES.
+     */
+    static final int[] ROW_SERVICE_TYPES = {2, 5, 6};
+    /**
+     * Service type of the last row tapped. Only a tap on one of the rows writes it; a tap at any
+     * other position opens nothing. It is 1 before the first such tap and is never sent then.
      */
     int serviceType = 1;
     /**
@@ -71,11 +84,11 @@
         setTitle("收费标准");
         getRefreshLayout().setEnabled(false);
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.type_daiJia));
-        list.add(getString(R.string.type_shunFengChe));
-        list.add(getString(R.string.type_zhuanXian));
-        // The order of these rows is what the click handler relies on: positions 0, 1 and 2 map to
-        // service types 2, 5 and 6.
+        for (int nameRes : ROW_NAMES) {
+            list.add(getString(nameRes));
+        }
+        // Row i shows ROW_NAMES[i] and opens the page for ROW_SERVICE_TYPES[i], so the rows and
+        // their service types cannot drift apart.
         setData(list);
 
         // Only the first onActivityStart on this instance creates the presenter and requests the
@@ -122,17 +135,13 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, Object obj) {
-                switch (position) {
-                    case 0:
-                        serviceType = 2;
-                        break;
-                    case 1:
-                        serviceType = 5;
-                        break;
-                    case 2:
-                        serviceType = 6;
-                        break;
-                }
+                int type = serviceTypeAt(position);
+                // A position outside the rows has no service type of its own; opening the page
+                // with the previous or initial value would show the rules of another service.
+                if (type < 0) {
+                    return;
+                }
+                serviceType = type;
                 // Starts empty, so a missing client falls into the branch without companyId.
                 // getCompany may also return null, which the next check covers.
                 String company = "";
@@ -165,6 +174,17 @@
     }
 
     /**
+     * Service type for the row at the given position, or -1 when the position is not one of the
+     * rows set in onActivityStart.
+     */
+    int serviceTypeAt(int position) {
+        if (position < 0 || position >= ROW_SERVICE_TYPES.length) {
+            return -1;
+        }
+        return ROW_SERVICE_TYPES[position];
+    }
+
+    /**
      * No paged request or parameters are supplied here or in setParams; the list content comes
      * from setData in onActivityStart.
      */
